Every comment row shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the comment was posted a few minutes ago. For fresh comments that makes it hard to tell at a glance how recent they are. The owning screen should be able to switch recent comments to a relative time such as "5 minutes ago". Older comments keep the full date, and today's behaviour stays the default.

Today bindComment always fills tv_comments_time by running comment.getCreate_time() through the shared dateFormat. A comment posted a moment ago and one from last year look alike except for their digits. The adapter exposes nothing else besides its no-argument constructor, so the screen that owns it has no way to ask for a friendlier display. The need is a switch on the adapter that picks, per row, between the relative form and the existing absolute form.

I want the switch to be opt-in and to default to off. CourseCommentFragment builds the adapter with new CommentListAdapter() as a final field. Adding a constructor flag would work for new callers, but a setter lets that field stay as it is and lets the screen toggle the display later. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new format. For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString from the platform, not hand-built strings. It is already localised, which matters because the existing formatter follows Locale.getDefault() too. The decision lives in a small helper, formatCreateTime, so bindComment keeps one setText call for the time.

Edge cases decide when the relative form applies. It applies only if the flag is on, the creation time is not in the future, and the comment is less than DateUtils.DAY_IN_MILLIS old. A future create_time, from clock skew between server and device, would otherwise render as something like "in 3 minutes". Those rows fall back to the absolute stamp. Comments a day or older also keep the absolute stamp, because a relative span such as "3 weeks ago" loses the precision the stamp gives. The resolution is DateUtils.MINUTE_IN_MILLIS, so the text does not count seconds. Relative texts are computed at bind time and are not refreshed by a timer. They update whenever a row is rebound, which is acceptable for a comment list.

Two examples. With now at 12:00:00 and a comment created at 11:55:00 the same day, the present code shows that stamp in full, ending in 11:55:00. With the switch on, the new code shows "5 minutes ago" in an English locale. A comment created two days earlier is past the one-day window, so it shows the same full stamp under both the present and the new lines. With the switch off, every row formats exactly as now, including create_time 0 formatting as 1970-01-01 00:00:00 in UTC.

A test should check four cases with the switch on: a comment just inside the one-day window gets relative text, one just outside it gets the dateFormat output, and a future timestamp gets the dateFormat output. The fourth case is that the switch defaults to off. Besides the helper, the setter and the flag field, the only other changes needed are the DateUtils import and the time setText call in bindComment.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.page.comment;
 
+import android.text.format.DateUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,32 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+  /**
+   * When true, comments created less than a day ago show a relative time such as "5 minutes ago"
+   * instead of the absolute timestamp. Off by default.
+   */
+  private boolean relativeTimeEnabled;
+
   public CommentListAdapter() {
     super(R.layout.item_video_comment);
+  }
+
+  public void setRelativeTimeEnabled(boolean enabled) {
+    if (relativeTimeEnabled != enabled) {
+      relativeTimeEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Future times and times a day or older always use the absolute format.
+   */
+  private String formatCreateTime(long createTime) {
+    long now = System.currentTimeMillis();
+    if (relativeTimeEnabled && createTime <= now && now - createTime < DateUtils.DAY_IN_MILLIS) {
+      return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+    return dateFormat.format(new Date(createTime));
   }
 
   @Override
@@ -61,7 +86,7 @@
     }
 
     holder.setText(R.id.tv_comments_content, comment.getContent());
-    holder.setText(R.id.tv_comments_time, dateFormat.format(new Date(comment.getCreate_time())));
+    holder.setText(R.id.tv_comments_time, formatCreateTime(comment.getCreate_time()));
 
     TextView tvLike = holder.getView(R.id.tv_comments_like);
     tvLike.setCompoundDrawablesWithIntrinsicBounds(comment.isLike() ? R.drawable.umeng_comm_comment_like_p : R.drawable.umeng_comm_comment_like_n, 0, 0, 0);
